When a Misskey note has been deleted on the server but marking its row as deleted in the local database fails, the app behaves as if nothing was deleted. No "deleted" toast appears, the note stays in the timeline and only the error is handled. That misleads the user, because the note is already gone and cannot come back. Once the server no longer has the note, the toast, the timeline removal and the unread-count update should always happen, and the database failure should still be reported afterwards. A failed server deletion must behave as it does today.

The deletion has two steps with very different weight. The first is the server call through `misskey.notes().delete(...)`, which cannot be undone. The second is `saveToDatabaseForDeleteAction`, which only records locally what the server has already done. In `doDeleteNote` both steps sit in the same inner `try`, and the toast, `reflectToTimeline` and `unreadCountUpdated.call()` run only if that whole block returns a value.

The inner `catch` handles `MisskeyException` only. If the save throws, for example because the database is locked or the disk is full, the exception is of another type, so it leaves `withContext` and `networkLoading` and lands in the outer `catch (e: Throwable)`. From there only `handleException` runs. The user sees the note still in the list after an error and will reasonably conclude that the deletion failed.

The "no such note" branch has the same gap. When the server answers that the note is already gone, the save is called inside the `catch` block, and an exception thrown there is not caught by the same `try`. It also goes to the outer handler, so the "already deleted" toast and the removal from the list are lost as well. This matters for a second attempt: the user deletes the note again, the server says it does not exist, and if the database is still failing the note remains on screen yet again.

The cause is that a single Boolean, or one exception, has to describe two independent outcomes. `false` means "deleted and saved", `true` means "already gone and saved", and nothing can express "gone on the server, but not saved". I want the IO block to return both facts: whether the note was already deleted, and which exception, if any, the save produced. A small private class, `DeleteResult`, with `alreadyDeleted` and `saveError` is enough for that.

I also want each step in its own function. `deleteOnServer` keeps the request, the `withProfile` arguments and the "no such note" rule, and returns the Boolean that selects the message. `markDeletedInDatabase` performs the save and returns the exception, or null on success. With this split the save is written once instead of twice, and the `MisskeyException` handler covers only the call it was meant for. Both functions are `suspend`, because their bodies run inside a coroutine today and may depend on that.

A simpler idea is to wrap each existing save in a `try` that ignores the failure. I reject it because the error would vanish: the row would stay unmarked, the note would probably return when the timeline is next loaded from the database, and nobody would know why. Another idea is to update the timeline in the outer `catch`. That does not work either, because at that point a failed server call and a failed save look alike, and a note that still exists on the server must not disappear from the list.

I also considered running the save in a separate `withContext` after `networkLoading` returns. That opens a gap for cancellation. If the job is cancelled while the server request is running, `withContext` throws a `CancellationException` as it returns, and the save would never start although the note is gone. Keeping both steps in the same IO block, with the save directly after the server call, leaves no such boundary between them, just as today.

Cancellation needs care inside the save function too. If `saveToDatabaseForDeleteAction` suspends, it may throw a `CancellationException`, which is an `Exception` and would otherwise be stored as a save failure. I rethrow it explicitly, so that it takes the same way to the outer `catch` as it does now. I catch `Exception` rather than `Throwable`, so a serious `Error` such as running out of memory also keeps its present path and is not treated as a database problem.

The order after the IO block matters. The toast, `reflectToTimeline` and the unread-count signal come first, and `saveError` is passed to `handleException` last. `handleException` probably shows something to the user, and by then the list should already agree with the server. It receives the same exception object as today, so any decision it makes from the exception type does not change. One thing to check is `networkLoading`: it now returns normally when only the save fails, and I expect it to end the loading state in that case just as it does after any successful block.

Take a note with the id "9abc", where the server call succeeds and the save throws an `SQLiteFullException`. Under the present lines `deleted` never gets a value, no toast is shown, `deleteStatus` is not called, and `handleException` receives the `SQLiteFullException`. Under the new lines `alreadyDeleted` is false and `saveError` holds that exception. The toast shows `R.string.deleted_message`, "9abc" leaves the timeline, the unread count is signalled, and then `handleException` receives the same exception once.

Now take the same note with a server that rejects the request for a different reason, so that `getNoSuchNote()` is false. Today the `MisskeyException` is rethrown, the save is not reached and the outer handler gets the exception. In the new form `deleteOnServer` throws it before `markDeletedInDatabase` is called, so the database is untouched, no toast appears and the note stays in the list. Nothing differs in this case, and that is intended, because the note still exists.

The comments need attention as well. The opening description says that any failure other than "no such note" goes to the exception handler, which no longer tells the whole story, since a database failure now goes there only after the screen is updated. The comment at the start of `doDeleteNote` says that any `Throwable` skips the toast and the timeline update, and that becomes false. `ShowMkyNoteClickMenuPresenter` constructs the presenter and calls `deleteNote(note)`, and neither the constructor nor that method changes its signature.

Tests should cross the server outcomes with the save outcomes. With a successful save, both a normal deletion and a "no such note" answer must remove the entry, show their own message and never call `handleException`. With a failing save, both must do the same and then call `handleException` exactly once with the save's exception. With any other server error, the save must not be called and the list must stay unchanged. A last case should let the save throw a `CancellationException` and check that neither toast nor removal follows.

@@ -1,10 +1,11 @@
 /*
  * Deletes a Misskey note after the user confirms it in a dialog. deleteNote checks that no other
  * job is running, then shows a yes/no dialog. On "yes" it checks again and calls doDeleteNote.
- * That method deletes the note on the server and marks the row deleted in the database on the IO
- * dispatcher, then shows a toast, removes the note from the timeline list and signals an
- * unread-count update. A "no such note" error from the server counts as success. Any other failure
- * goes to the view model's exception handler.
+ * That method deletes the note on the server and then marks the row deleted in the database, both
+ * on the IO dispatcher. A "no such note" error from the server counts as success. Once the note is
+ * gone on the server, it shows a toast, removes the note from the timeline list and signals an
+ * unread-count update, even if the database update failed. The database failure then goes to the
+ * view model's exception handler. Any other failure goes there directly.
  */
 package com.fennoria.pf_fediverse.mky_timeline.presenter
 
@@ -21,6 +22,7 @@
 import com.fennoria.shared_core.util.SSUtil
 import jp.quasatro.ui.MyAlertDialog
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,50 +38,31 @@
      */
     private val logger: MyLogger = f.logger
 
+    /**
+     * 削除処理の結果 (saveError はDBへの反映に失敗した時の例外、成功時は null)
+     */
+    private class DeleteResult(val alreadyDeleted: Boolean, val saveError: Exception?)
+
     private fun doDeleteNote(note: Note) {
-        // The whole body sits inside one try, so a rethrown MisskeyException or any other
-        // Throwable skips the toast and the timeline update and ends in handleException.
+        // A server failure is thrown, so it skips the toast and the timeline update and ends in
+        // handleException. A database failure comes back in the result instead, because the note
+        // is already gone on the server by then.
         f.launch(f.coroutineContext) {
             try {
-                // true: 既に削除済みだった
-                val deleted = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
+                val result = FragmentCoroutineUtil.networkLoading(f.pagerFragmentViewModel) {
                     withContext(Dispatchers.IO) {
-                        try {
-                            val misskey = Misskey4jUtil.getMisskeyInstance(f.tabAccountIdWIN, logger)
-                            f.pagerFragmentViewModel.lastMisskeyRequestDelegate
-                                .withProfile("/mk/Delete", "deleteNote") {
-                                    misskey.notes().delete(
-                                        NotesDeleteRequest.builder()
-                                            .noteId(note.id)
-                                            .build()
-                                    )
-                                }
-                            // The database row is marked deleted only after the server call
-                            // returns without throwing, and false then selects the normal
-                            // "deleted" message.
-                            f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(note.id, RowType.MKY_NOTE)
-                            false
-                        } catch (e: MisskeyException) {
-                            // If the note is already gone on the server, the local row is still
-                            // marked deleted so the timeline drops it, and true selects the
-                            // "already deleted" message.
-                            if (e.getNoSuchNote()) {
-                                f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(note.id, RowType.MKY_NOTE)
-                                true
-                            } else {
-                                throw e
-                            }
-                        }
+                        val alreadyDeleted = deleteOnServer(note.id)
+                        DeleteResult(alreadyDeleted, markDeletedInDatabase(note.id))
                     }
                 }
-                logger.dd { "deleted [$deleted]" }
+                logger.dd { "deleted [${result.alreadyDeleted}]" }
 
                 // If the fragment has no activity, the toast is skipped, but the timeline update
                 // below still runs.
                 f.activity?.let { activity ->
                     Toast.makeText(
                         activity,
-                        if (deleted) R.string.already_deleted_message else R.string.deleted_message,
+                        if (result.alreadyDeleted) R.string.already_deleted_message else R.string.deleted_message,
                         Toast.LENGTH_SHORT
                     ).show()
                 }
@@ -88,9 +71,52 @@
                 reflectToTimeline(f, note.id)
 
                 f.mainActivityViewModel.unreadCountUpdated.call()
+
+                // The database failure is reported last, when the screen already matches the server.
+                result.saveError?.let { f.pagerFragmentViewModel.handleException(it) }
             } catch (e: Throwable) {
                 f.pagerFragmentViewModel.handleException(e)
             }
+        }
+    }
+
+    /**
+     * サーバー上のノートを削除する (true: 既に削除済みだった)
+     */
+    private suspend fun deleteOnServer(noteId: String): Boolean {
+        return try {
+            val misskey = Misskey4jUtil.getMisskeyInstance(f.tabAccountIdWIN, logger)
+            f.pagerFragmentViewModel.lastMisskeyRequestDelegate
+                .withProfile("/mk/Delete", "deleteNote") {
+                    misskey.notes().delete(
+                        NotesDeleteRequest.builder()
+                            .noteId(noteId)
+                            .build()
+                    )
+                }
+            false
+        } catch (e: MisskeyException) {
+            // If the note is already gone on the server, the deletion counts as done, and true
+            // selects the "already deleted" message.
+            if (!e.getNoSuchNote()) {
+                throw e
+            }
+            true
+        }
+    }
+
+    /**
+     * DB上のノートを削除済みにする (失敗時はその例外、成功時は null を返す)
+     */
+    private suspend fun markDeletedInDatabase(noteId: String): Exception? {
+        return try {
+            f.pagerFragmentViewModel.saveToDatabaseForDeleteAction(noteId, RowType.MKY_NOTE)
+            null
+        } catch (e: CancellationException) {
+            // A cancelled job is not a database failure.
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
